When a JSON command fails to parse, the resulting Failure always carries the same fixed message "N/A" and a fixed requestId, even if the payload plainly states both. Only an unknown method is reported against the request that caused it. Whoever sent the command therefore cannot tell which request failed.

A ParseError should carry the request's own message and requestId whenever they can be read from the payload, both when the method-specific data is bad and when the envelope itself is rejected. Whatever cannot be read keeps today's placeholder. Successful parses, UnknownMethod failures and the log entry stay as they are.

The parse function does three things inside a single try block. It decodes the JsRequest envelope, looks up the CommandMethod by methodName, and calls createCommand, which decodes the method-specific data. One catch of IllegalArgumentException covers all three steps, and it builds RpcException("N/A", "", RpcError.ParseError) whatever went wrong.

The cause of the lost information is scope. jsdRequest is declared inside the try block, so the catch block cannot refer to it. By the time createCommand runs, the message and requestId have already been decoded successfully, yet the failure path has no access to them. The UnknownMethod branch sits inside the try block, so it can pass jsdRequest.message and jsdRequest.requestId. The result is that the two kinds of failure differ in usefulness for no good reason.

This matters because the requestId exists to pair an answer with its request. A consumer of the Failure probably forwards it to the page that sent the command, and a page with several pending requests cannot match an answer that carries a fixed id. It would have to wait for a timeout, or guess. I still have to check how the consumer uses these fields, but carrying the real values can only help it.

The first half of the solution is to split the single try into two. The envelope is decoded in the first one, which returns early on failure, so jsdRequest is a plain local for the rest of the function. The lookup then runs outside any try, and only createCommand is wrapped in the second one. Its catch can use the decoded message and requestId directly. The lookup itself keeps its declaration-order scan and its UnknownMethod result.

Take a request whose message is the methodName of Ready, with version 1, requestId "42" and data []. The envelope decodes, because data is kept as raw text, but decoding "[]" as ReadyData throws, assuming that ReadyData is an ordinary class rather than a list. Under the present lines the caller gets message "N/A", the fixed requestId and ParseError. Under the new lines it gets the Ready methodName, "42" and ParseError.

The second half concerns envelopes that JsRequest rejects. Here no decoded object exists, but the text is often still valid JSON with a usable id in it. For example, {"message":"hello","requestId":"7","data":null} lacks version, which JsRequest declares without a default, so decoding throws. Today that yields "N/A" and the fixed requestId. With recovery it yields "hello" and "7", still with ParseError. I deliberately do not run the method lookup on a recovered message: the envelope is broken, and ParseError is the accurate answer even when the method name is unknown as well.

For recovery I parse the payload again with parseToJsonElement on the same json instance and read the two keys from the JsonObject. One alternative is to give the JsRequest fields defaults or make them nullable, but that would make broken envelopes acceptable and push the checks into parse. Another is to decode every payload to a JsonElement first and build JsRequest from that, which would change the successful path for the sake of the failing one. A second parse that happens only after a failure leaves successful requests on the same decoding call as now.

Recovery must not become a new source of exceptions. If the payload is not JSON at all, for instance a truncated object, parseToJsonElement throws a SerializationException. That is an IllegalArgumentException, so I catch it in the same way as elsewhere and treat the envelope as absent. A payload that is valid JSON but not an object, such as [1], fails the safe cast to JsonObject and ends in the same place. Both cases then produce exactly the values that parse returns today.

The two keys are recovered independently, since one may be usable while the other is not. If message is an object but requestId is "7", the result is "N/A" together with "7". Using contentOrNull rather than content matters for an explicit null: content would give the text "null", which would look like a real id, while contentOrNull lets the placeholder apply. An unquoted number such as 7 gives "7", which agrees with what the lenient decoder accepts for a String field.

Both catch blocks need the same logging and the same ParseError, so that part moves into one parseFailure function. It keeps the PLog.isEnabled check, the ERROR level and the "Command parse error" text, and it logs the exception that caused the failure. The inner exception from a failed recovery is dropped, because it would only repeat that the payload is malformed. A small private class, RequestIdentity, holds the message and requestId, so that the two strings travel together.

The set of caught exceptions stays at IllegalArgumentException. The data branches call fail when data is null, and fail is defined elsewhere. It probably throws an IllegalArgumentException, in which case null data for Ready now also reports the real requestId. If it throws something else, that exception escapes parse today and will still escape, so this is worth checking but does not affect the design. The comment above those branches should say what happens to such an exception, because it explains why the branches need no handling of their own.

Tests should pin down the message, requestId and error of each Failure. The useful cases are bad data under a known method, an envelope without version, a truncated payload, a top-level array, and an envelope in which only one of the two keys is readable. An explicit null requestId deserves its own case, since it guards the choice of contentOrNull. A well-formed command and an unknown method should be asserted too, to show that splitting the try block leaves both outcomes alone.

@@ -3,6 +3,7 @@
  * parse decodes the JsRequest envelope, matches its message against each CommandMethod's
  * methodName, and then lets createCommand decode the method-specific data. JsStringSerializer
  * keeps data as raw JSON text, so each method can decode it into its own type in a second pass.
+ * A Failure carries the message and requestId of its request whenever the payload still shows them.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 import unnamed.CommandMethod.*
 import unnamed.ResultOrStatus.Failure
 import unnamed.ResultOrStatus.Success
@@ -28,22 +31,27 @@
         isLenient = true
     }
 
-    fun parse(payload: String): ResultOrStatus<JsCommand<*>, RpcException> =
-        try {
-            val jsdRequest = json.decodeFromString<JsRequest>(payload)
-            // Constants are scanned in declaration order, so if two share a methodName the earlier
-            // one wins. An unknown name fails with UnknownMethod and keeps the request's message
-            // and requestId.
-            val method = CommandMethod.values().firstOrNull { it.methodName == jsdRequest.message }
-                ?: return Failure(RpcException(jsdRequest.message, jsdRequest.requestId, RpcError.UnknownMethod))
-            val jsCommand = createCommand(method, jsdRequest)
-            Success(jsCommand)
+    /**
+     * Decodes the envelope and the method-specific data in separate steps, so that a Failure from
+     * the second step still carries the request's message and requestId.
+     */
+    fun parse(payload: String): ResultOrStatus<JsCommand<*>, RpcException> {
+        val jsdRequest = try {
+            json.decodeFromString<JsRequest>(payload)
         } catch (e: IllegalArgumentException) {
-            if (PLog.isEnabled) {
-                PLog.log(LogLevel.ERROR, null, "Command parse error", e)
-            }
-            Failure(RpcException("N/A", "", RpcError.ParseError))
+            return parseFailure(recoverIdentity(payload), e)
         }
+        // Constants are scanned in declaration order, so if two share a methodName the earlier
+        // one wins. An unknown name fails with UnknownMethod and keeps the request's message
+        // and requestId.
+        val method = CommandMethod.values().firstOrNull { it.methodName == jsdRequest.message }
+            ?: return Failure(RpcException(jsdRequest.message, jsdRequest.requestId, RpcError.UnknownMethod))
+        return try {
+            Success(createCommand(method, jsdRequest))
+        } catch (e: IllegalArgumentException) {
+            parseFailure(RequestIdentity(jsdRequest.message, jsdRequest.requestId), e)
+        }
+    }
 
     private fun createCommand(method: CommandMethod, jsRequest: JsRequest): JsCommand<*> {
         // Because the when covers every enum constant, adding a CommandMethod constant stops
@@ -65,7 +73,8 @@
             PrimaryActionTriggered -> Unit
             DeletedAccountAuth -> Unit
             // From here on, each branch decodes the raw data text a second time into its own type.
-            // A null data goes to fail instead.
+            // A null data goes to fail instead. An IllegalArgumentException thrown here becomes a
+            // ParseError in parse, with the request's message and requestId.
             Ready -> json.decodeFromString<ReadyData>(jsRequest.data ?: fail("data must be not null"))
             SaveLoginCredentials -> json.decodeFromString<SaveLoginCredentialsData>(jsRequest.data ?: fail("data must be not null"))
             SocialAuth -> json.decodeFromString<SocialAuthData>(jsRequest.data ?: fail("data must be not null"))
@@ -82,12 +91,48 @@
         return JsCommand(method, jsRequest.requestId, data)
     }
 
+    private fun parseFailure(
+        identity: RequestIdentity,
+        cause: IllegalArgumentException,
+    ): ResultOrStatus<JsCommand<*>, RpcException> {
+        if (PLog.isEnabled) {
+            PLog.log(LogLevel.ERROR, null, "Command parse error", cause)
+        }
+        return Failure(RpcException(identity.message, identity.requestId, RpcError.ParseError))
+    }
+
+    /**
+     * Reads message and requestId from a payload that could not be decoded as a JsRequest. Each
+     * one falls back to its placeholder on its own if it is absent, null or not a primitive.
+     */
+    private fun recoverIdentity(payload: String): RequestIdentity {
+        val envelope = try {
+            json.parseToJsonElement(payload) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return RequestIdentity(
+            message = envelope?.textOrNull("message") ?: "N/A",
+            requestId = envelope?.textOrNull("requestId") ?: "",
+        )
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
     @Serializable
     private data class JsRequest(
         val version: Int,
         val message: String,
         val requestId: String,
         val data: @Serializable(JsStringSerializer::class) String?,
+    )
+
+    /**
+     * The part of a request that a ParseError reports back to the sender.
+     */
+    private data class RequestIdentity(
+        val message: String,
+        val requestId: String,
     )
 
     /**
